Rows in the home list always show both the content title line and the body line. When a content item has no title or body, or only whitespace, the row keeps an empty text view, and that reads as a blank gap. Some screens want those empty lines to collapse instead.

This should be opt-in when the row is created, so every existing list looks exactly as it does today unless it asks for the new behaviour. Rows are recycled, so a line hidden for one item must come back for the next item that has text.

Today `bind` fills the two content text views without any checks. It calls `subtitleView.setText(content.title)` and `descriptionView.setText(content.body)`. Nothing in the holder ever changes their visibility. The images already get special handling for bad input: an invalid shop URL clears `image`, and an invalid file URL shows a placeholder on `thumbnail`. The text lines get nothing like that. A null or whitespace-only title or body still takes up its row of space, and the layout shows it as a gap.

The fix is to give these two text lines a choice: show their text, or collapse when there is nothing to show. The shop name in `title` is left alone. A row always belongs to a shop, so collapsing the name line would be a different decision, and nobody has asked for it.

This has to be an option, not the new default. The adapter builds rows with the one-argument constructor, `new ListItemViewHolder(arguments)`, and that call has to keep producing the same row it produces today. So the holder gets a second constructor that takes a boolean, stored in a `collapseEmptyText` field. The existing constructor delegates to it with `false`, and the adapter's call compiles and behaves unchanged. Since the field is final, the body that assigns all the views moves into the two-argument constructor. The one-argument constructor becomes a plain `this(binding, false)`.

The work goes into one small private helper, `bindOptionalText`, which both text lines go through. It always calls `setText` first, even when the line will be hidden. Holders are reused across rows, so a hidden view should not keep the previous item's text; if something later makes it visible, stale text would show. When the option is off, the helper returns right after `setText` and never touches visibility. That matches the present code, which also never sets visibility, so anything else in the layout or the adapter that controls it is not overridden. When the option is on, the helper sets `View.GONE` for blank text and, just as deliberately, `View.VISIBLE` otherwise. Without that second branch, a recycled holder that once hid its description would keep it hidden for every later row.

I use `GONE` and not `INVISIBLE` because the aim is to reclaim the space. `INVISIBLE` would keep the gap. The row is a `ConstraintLayout`, and views constrained to a gone view collapse onto its anchor, so the remaining lines probably close up naturally. That still has to be checked against the row layout's constraints.

Blankness means null or made only of whitespace characters. A body of a few spaces or a lone newline is just as empty to the eye as an empty string. A plain length check would miss it. The check is a small static `isBlank` loop using `Character.isWhitespace`, so nothing beyond the standard library is needed. The helper takes a `CharSequence`. The title and body are probably plain strings, since they are handed straight to `setText` today, so they pass through unchanged. The only new import is `android.view.View` for the visibility constants. `setVisibility` exists on every view, and `CustomFontTextView` is probably a `TextView` subclass, given how it is used.

Some examples. Suppose an item has title "Spring sale" and body "   ". Under the present lines, the subtitle shows "Spring sale" and the description shows three spaces, visible and blank. With the option on, the subtitle is set and made visible, and the description is set to the spaces and then gone. Now suppose the same holder is reused for an item with body "Ends Friday". The description gets that text and is made visible again. With the option off, both cases produce exactly what they produce today: text set, visibility untouched.

The class comment currently lists what the row shows. It gains a sentence explaining that, with the option, an empty title or body hides its view. The new field gets a short comment, and so does the new constructor, so a reader at the adapter sees what the boolean means.

Tests should cover the following. The one-argument constructor never changes the visibility of either text view. With the option on, null, an empty string and whitespace-only text each lead to `GONE` on the matching view, while the other view stays visible. A holder that was bound with a blank body and then bound again with real text ends up `VISIBLE` with the new text. The text is set even on a hidden view, so after binding "   " the view holds "   " and not the previous row's body. Finally, the shop name line is never affected by the option, whatever the name contains.

@@ -6,6 +6,7 @@
 import shop.Shop;
 import shop.api.ContentItem;
 
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 
 /**
  * List-style row showing the shop image, shop name, content thumbnail, content title and body.
+ * When built with collapseEmptyText, a content title or body that is null or only whitespace
+ * hides its view instead of leaving an empty gap in the row.
  */
 public final class ListItemViewHolder extends ContentViewHolder {
     public final LoadingImageView image;
@@ -25,6 +28,8 @@
     public final LoadingImageView thumbnail;
     public final CustomFontTextView subtitle;
     public final CustomFontTextView description;
+    /** Whether an empty content title or body hides its view rather than showing blank space. */
+    private final boolean collapseEmptyText;
 
     @Override
     public final void bind(ContentItem content) {
@@ -61,14 +66,46 @@
         String name = shopQuery.name;
         titleView.setText(name);
 
-        CustomFontTextView subtitleView = this.subtitle;
-        subtitleView.setText(content.title);
+        bindOptionalText(this.subtitle, content.title);
+        bindOptionalText(this.description, content.body);
+    }
 
-        CustomFontTextView descriptionView = this.description;
-        descriptionView.setText(content.body);
+    /**
+     * Sets the text of a line that may be collapsed. The text is always applied so a reused holder
+     * never keeps the previous row's text, and visibility is restored explicitly for the same reason.
+     */
+    private void bindOptionalText(CustomFontTextView view, CharSequence text) {
+        view.setText(text);
+        if (!this.collapseEmptyText) {
+            return;
+        }
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ListItemViewHolder(ButtonsBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param collapseEmptyText when true, an empty content title or body hides its line.
+     */
+    public ListItemViewHolder(ButtonsBinding binding, boolean collapseEmptyText) {
         super((ConstraintLayout) binding.root);
         Preconditions.checkNotNullExpressionValue("getRoot(...)", (ConstraintLayout) binding.root);
         this.image = (LoadingImageView) binding.third;
@@ -76,5 +113,6 @@
         this.thumbnail = (LoadingImageView) binding.second;
         this.subtitle = (CustomFontTextView) binding.fifth;
         this.description = (CustomFontTextView) binding.image;
+        this.collapseEmptyText = collapseEmptyText;
     }
 }
